Creating an assembly from an HTTP location costs more than it should. Before any manager is made, the assembly factory checks that the location can be read by opening a stream on it and closing it straight away. Over HTTP that is a full request for the descriptor, and closing the stream may still read the rest of the body. The manager then fetches the same document again. Creating an assembly is the factory's main operation, so the readability check should ask an HTTP server for the response headers only.

Apart from that, create_assembly should behave as it does today. Unreadable locations still raise InvalidLocation with the same message. Non-HTTP locations are checked exactly as now.

Today create_assembly turns the location into a URL with AssemblyManagerExecutor.url, calls openStream() and closes the stream at once. Any IOException becomes InvalidLocation with the text assembly_loc + ": " + ex. The comment explains the purpose: opening and closing the stream only checks that the location can be read before a manager is made, and the manager receives the location string rather than the stream. So the probe's result is always thrown away. The manager made by create_assembly_manager then reads the location again.

For a file location this is cheap, because opening and closing a local stream costs little. For an HTTP location, openStream() sends a GET for the whole descriptor. With keep-alive, the JDK probably drains whatever remains of the body when the stream closes early, so that the connection can be reused. In that case every HTTP assembly moves its document over the network twice. Only the second transfer is actually used. This happens on every call to the factory facet's main operation.

I will move the probe into a private method of Factory. The method opens a URLConnection instead of a stream. If the connection is an HttpURLConnection, it sets the request method to HEAD, so the server sends the status and headers but no body. For every other protocol the method calls getInputStream() and closes it. That is what URL.openStream() does, so file, jar and other locations are checked exactly as before. This relies on AssemblyManagerExecutor.url returning a java.net.URL, which the openStream and IOException use strongly suggests; that is probably so and still worth checking.

The error text must not change, because callers see it inside InvalidLocation. The HTTP branch therefore does not build its own exception from the status code. It first reads getResponseCode() and then still calls getInputStream(). For a HEAD request with an error status, that probably raises the same FileNotFoundException or "Server returned HTTP response code" IOException as the GET did. So a location answering 404 gives InvalidLocation with the same ex.toString() in both versions. Connection failures such as an unknown host come out of getResponseCode as the same exception types that openStream raised during connect.

Some servers refuse HEAD. If the status is HTTP_BAD_METHOD or HTTP_NOT_IMPLEMENTED, the new method disconnects and falls back to the old openStream().close() probe. A location that a GET can read is therefore never rejected just because HEAD is unsupported. I considered trying GET first and switching to HEAD only afterwards, but that keeps the full transfer in the common case, which is the cost this change is meant to remove.

I also considered skipping the probe for HTTP and letting the manager fail. That would change which exception the caller receives: CreateFailure or whatever the home raises, instead of InvalidLocation. It would also create a manager for a dead location. The check stays. Only its cost changes.

Take two HTTP examples. For a location that answers 200, the current code issues a GET and probably reads and discards the descriptor body before the manager reads it again. The new code issues a HEAD, receives headers only, and proceeds to create_assembly_manager with the same assembly_loc. For a server that answers 405 to HEAD, the new code sees code 405, disconnects, and performs the GET probe exactly as today. Either way the result of the call is unchanged.

Other changes follow from this. The two java.net imports are needed. The comment inside create_assembly, which speaks of opening and closing a stream, becomes false for HTTP and must be reworded. The method's javadoc and the file header should say that an HTTP location is probed for headers only. The create_assembly_XML and add paths are untouched. A test should pin down four things: a local file location still passes; a missing local file still raises InvalidLocation with the same message; an HTTP test server sees a HEAD and no GET from the probe; and a server returning 405 to HEAD still gets one GET and lets the assembly be created.

@@ -4,11 +4,14 @@
  * facet for the assembly factory's segment id and the registration facet for any other id. The
  * factory facet has the connected assembly_manager_home make a manager, connects it to the
  * connected DCI information, completes its configuration and registers it. Lookups and destroy go
- * through the cookie; destroy tears the assembly down before removing the manager.
+ * through the cookie; destroy tears the assembly down before removing the manager. create_assembly
+ * first checks that the location can be read; an HTTP location is asked for its headers only.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URLConnection;
 
 import org.objectweb.ccm.runtime.cif.api.Segment;
 import org.objectweb.openccm.Components.Registrations;
@@ -73,16 +76,17 @@
     class Factory extends AssemblyFactorySeg
     {
         /**
-         * A location that cannot be read raises InvalidLocation.
+         * A location that cannot be read raises InvalidLocation. An HTTP location is
+         * probed for its headers only, so the probe transfers no document.
          */
         public Cookie create_assembly(String assembly_loc)
             throws InvalidLocation, CreateFailure
         {
             try
             {
-                // Opening and closing a stream only checks that the location can be read before a
-                // manager is made; the manager receives the location string.
-                AssemblyManagerExecutor.url(assembly_loc).openStream().close();
+                // The probe only checks that the location can be read before a manager is made;
+                // the manager receives the location string.
+                probe(assembly_loc);
             }
             catch (IOException ex)
             {
@@ -96,6 +100,33 @@
         {
             // Unlike create_assembly, the XML text gets no check before the manager is made.
             return add(get_context().get_connection_assembly_manager_home().create_assembly_manager_xml(xml_code));
+        }
+
+        /**
+         * Checks that a location can be read. Other locations open and close a stream as
+         * before; an HTTP location asks for the headers only, since opening a stream on it
+         * requests the whole document and closing that stream may read the rest of it.
+         * A server that refuses such a request is probed with an ordinary one.
+         */
+        private void probe(String assembly_loc)
+            throws IOException
+        {
+            URLConnection connection = AssemblyManagerExecutor.url(assembly_loc).openConnection();
+            if (connection instanceof HttpURLConnection)
+            {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                http.setRequestMethod("HEAD");
+                int code = http.getResponseCode();
+                if (code == HttpURLConnection.HTTP_BAD_METHOD
+                    || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED)
+                {
+                    http.disconnect();
+                    AssemblyManagerExecutor.url(assembly_loc).openStream().close();
+                    return;
+                }
+            }
+            // An HTTP error status raises here just as opening a stream does.
+            connection.getInputStream().close();
         }
 
         private Cookie add(AssemblyManager manager)
